When a page load fails, EndlessScrollListener never asks for anything again. It waits for the item count to grow, and a failed request adds no items, so one network error ends paging until the list is emptied or grows some other way.

Let the owner report the failure through `reportLoadFailed(retryOnScroll)`, so that the same page, not the one after it, is requested on a later scroll. Passing false should hold paging back until `retryLoad(recyclerView)` is called, for a retry button. Replacing the data must clear a reported failure. Existing subclasses should keep working unchanged.

The listener treats a growing item count as the only sign that a load is over. When the last visible position comes within the threshold of the end, it increments currentPage, calls onLoadMore and sets loading to true. From then on the request condition is false until loading is cleared, and the place that clears it requires totalItemCount to be greater than previousTotal. A load that fails adds nothing, so that comparison stays false and the listener goes quiet.

The example already in the comments shows it. With a threshold of 5, 20 items and a last visible position of 16, the sum is 21, which exceeds 20, so page 1 is requested. If that request fails, the count is still 20 and previousTotal is 20, so 20 > 20 is false and loading stays true. Scrolling up and back down changes nothing. Clearing loading on its own would not be enough either: currentPage is already 1, so the next request would be for page 2 and page 1 would be silently skipped.

The listener cannot work out for itself that a load failed, because an unchanged count looks the same whether the request is slow, empty or broken. A timeout would be a guess and could request a page twice. The owner knows the outcome, so I want it to say so. BrivaTroFragment keeps its listener in a property of type EndlessScrollListener, so public methods on the base class can be called straight from wherever it handles its errors. Making onLoadMore return a result would not suit asynchronous loads and would break every subclass.

reportLoadFailed therefore steps currentPage back and marks the page as failed. In the example the counter returns to the value it had before the request, loading becomes false, and the next scroll with the last position at 16 asks for page 1 again. The parameter defaults to true because retrying as the user scrolls is the least work for the owner. That has a cost: while the device is offline and failures come back quickly, a long scroll near the end can send one request after another. Passing false keeps loading set, so scrolling alone does not repeat the request, and retryLoad sends it when the user asks.

Some reports must be ignored. If loading is false, there is nothing outstanding. If a failure has already been recorded, a second report would step the counter back twice while paging is held. If previousTotal is 0, the listener is still waiting for the first items, which it did not request itself; unlocking there would make it ask for the next page over an empty list. A request from onScrolled only follows a count above zero, so that check does not hide a genuine failure.

The shrink branch needs care as well. It resets the counter when the data is replaced, but touches loading only when the list is empty. If a failure is held and the list then goes from 20 items to 12, loading would remain true, and clearing the failed mark alone would leave paging stuck with retryLoad refusing to act. So in that case I release loading, since the failed page belonged to the old data. With a last visible position of 9, 9 + 5 is 14, more than 12, and page 1 of the new list is requested in the same pass. An emptied list still waits for its first items.

There is also the case where the list shrinks while a request is pending and that request fails afterwards. The counter is already at startPage by then, so stepping it back blindly would take it below the start. I decrement only when currentPage is greater than startPage, and still release loading, so the new list can page normally.

The order inside the request matters too. Today loading is set after onLoadMore returns, so a subclass that notices immediately that it is offline and reports failure from inside the callback would have its report ignored, and loading would then be set regardless. Setting loading and clearing the failed mark before the callback fixes that. Subclasses receive the same arguments; the one difference is that the listener already counts as loading while the callback runs. I want this sequence in one private function, since scrolling and retryLoad both need it.

retryLoad does nothing unless a failure is recorded, so a double tap sends one request. It also declines when the current count is below previousTotal: the data has been replaced and the old page number no longer applies, so the next scroll callback should do its reset first.

Tests should pin down that a failed page 1 is requested again as page 1, that a held failure sends nothing on scroll until retryLoad, and that a second report does not move the counter. They should also cover a report made inside onLoadMore, a report before any items exist, and a held failure followed by a shorter, non-empty list. A subclass that reports nothing should still see one request per growth in the count.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that asks its subclass for the next page once the last visible item comes
  * within a threshold of the list's end. It remembers the item count after the last load and only
- * requests again after that count grows. A shrinking count resets the page counter. The layout
+ * requests again after that count grows, or after a load is reported as failed, in which case the
+ * same page is asked for once more. A shrinking count resets the page counter. The layout
  * manager is fixed at construction and also sets the threshold.
  */
 package app.list
@@ -19,6 +20,7 @@
     private var visibleThreshold: Int = 5
     private var previousTotal: Int = 0
     private var loading: Boolean = true
+    private var failed: Boolean = false
 
 
     /**
@@ -78,7 +80,11 @@
             this.previousTotal = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+            } else if (this.failed) {
+                // The failed page belonged to the old data, so it no longer holds paging back.
+                this.loading = false
             }
+            this.failed = false
         }
         // The count grew, so the pending load has finished and its size becomes the new baseline.
         if (loading && totalItemCount > previousTotal) {
@@ -86,13 +92,55 @@
             previousTotal = totalItemCount
         }
         // Example: with a threshold of 5 and 20 items, a last visible position of 16 gives 21 >
-        // 20. Page 1 is requested, and loading blocks repeats until the count grows.
+        // 20. Page 1 is requested, and loading blocks repeats until the count grows or a failure
+        // is reported.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
+            requestNextPage(totalItemCount, recyclerView)
         }
     }
 
+    /**
+     * The state is set before the callback, so that onLoadMore may report a failure right away.
+     */
+    private fun requestNextPage(totalItemCount: Int, recyclerView: RecyclerView) {
+        loading = true
+        failed = false
+        currentPage++
+        onLoadMore(currentPage, totalItemCount, recyclerView)
+    }
+
+    /**
+     * Reports that the page last passed to [onLoadMore] could not be loaded, so that the same page
+     * is requested again. With [retryOnScroll] the next scroll near the end does so. Without it,
+     * paging is held back until [retryLoad] is called or the item count changes.
+     */
+    fun reportLoadFailed(retryOnScroll: Boolean = true) {
+        // With a previous total of 0 the first items are still awaited, and no page was requested.
+        if (!loading || failed || previousTotal == 0) {
+            return
+        }
+        // The counter is already back at startPage if the data was replaced during the load.
+        if (currentPage > startPage) {
+            currentPage--
+        }
+        failed = true
+        loading = !retryOnScroll
+    }
+
+    /**
+     * Requests the failed page again at once. Does nothing if no failure is outstanding, or if the
+     * list has shrunk since, because the next scroll callback then restarts paging.
+     */
+    fun retryLoad(recyclerView: RecyclerView) {
+        val totalItemCount = layoutManager.getItemCount()
+        if (!failed || totalItemCount < previousTotal) {
+            return
+        }
+        requestNextPage(totalItemCount, recyclerView)
+    }
+
+    /**
+     * Loads [currentPage]. If that fails, call [reportLoadFailed], or paging waits for new items.
+     */
     abstract fun onLoadMore(currentPage: Int, totalItemCount: Int, recyclerView: RecyclerView)
 }
